Every call to the update server carries the device identifiers vaid, gaid and guid whenever the host app has set an identifier provider. A host that may send only some of them, or none for a user who has not agreed, has no choice short of dropping the provider for everything. Let a task be told which of the three to leave out. An identifier left out must not be asked of the provider, and must not reach the query string by way of the extra parameters either. A later choice replaces the earlier one. Tasks that choose nothing keep sending what they send today.

Today buildRequestParams fetches the identifier provider from ModuleBridgeManager, and if there is one it calls getVaid, getGaid and getGuid in turn and hands each result to putIfNotEmpty. The only condition around the three calls is that the provider is not null. So the decision is all or nothing, and it belongs to the bridge, not to the call being made. A host that wants guid for a staged rollout but must leave gaid out has nowhere in this class to say so.

A host could write a provider that returns empty strings for whatever it wants to hide; judging by its name, putIfNotEmpty would then skip them. That works, but the provider is probably shared by every task in the process, so the answer would have to change with the call being made, and the provider is not told which call that is. The natural owner of the choice is the task: it assembles the parameters, and it is the object that knows whether it is a query or a download.

I want the choice to be a set of identifiers, not one yes-or-no switch, because the three are separate parameters with separate getters and a host may well treat them differently. A small enum, DeviceIdentifier, holds the three parameter names. Plain strings would also do, but a misspelt name would then either be ignored, which is the worst outcome for this option, or need a check of its own. With the enum the compiler does that work. The keys remain "vaid", "gaid" and "guid", so the server sees the same names as before.

There are two moments at which the choice has to count. The first is in buildRequestParams, before the getter is called. Filtering only the finished map would keep the value out of the query, but the provider would still have been asked, and fetching such an identifier can be slow or can itself be the thing the host wants to avoid. So each of the three getters sits behind its own isWithheld check, and a getter for a withheld identifier is never reached.

The second moment is in buildQueryString, after the extra parameters are merged. putAll lets an extra entry override or add any key, so an extra map holding guid would bring it back even if buildRequestParams had left it out. Subclasses can also override buildRequestParams: BaseDownload does, starting from the super result, and it builds its signed URL through buildQueryString. Removing the withheld keys after the merge covers both routes, and it happens before the security bridge is even looked up, so whatever is sealed or sent is built from the reduced map. Someone who calls an overriding buildRequestParams directly gets only the first check, and the comment on the new method therefore promises the full rule for query strings alone.

Take a provider that returns "v1" for vaid, "a1" for gaid and "g9" for guid, with an extra map holding guid as "x7". At present the merged map has vaid=v1, gaid=a1 and guid=x7, the extra value having replaced g9, next to the version and device parameters. If the task withholds VAID and GUID, getVaid and getGuid are not called, putAll brings in guid=x7, and the loop then removes it. Of the three, only gaid=a1 is left.

With nothing withheld, the set is empty, so every isWithheld check is false, all three getters run in the same order as now, and the loop in buildQueryString does nothing at all. That last point matters if some override returns a map that cannot be modified: remove is called only for tasks that asked for it. The existing subclasses need no change to compile, as the signatures of buildRequestParams and buildQueryString stay put.

Threads deserve a thought, because BaseDownload is a Runnable and its query is probably built on a worker while the host configures it elsewhere. I do not want to mutate a shared EnumSet while the loop walks over it. withholdIdentifiers therefore fills a fresh set and assigns it to a volatile field, and a published set is never touched again. If the choice changes between the two checks, the final removal still applies the set it reads at that point. The choice should be made before the query is built, though, and the comment says so.

Each call to withholdIdentifiers replaces the previous choice instead of adding to it. That way a call without arguments restores sending all three, and no separate method is needed to undo it. A null element would throw from the EnumSet, which I find right for a programming error, and since the field is assigned last the old choice survives.

Tests should pin a few things: a provider that records its calls is not asked for a withheld identifier; a withheld key in the extra map does not reach the map given to the security bridge; an identifier that is not withheld still gets through beside one that is; and a second call replaces the first. One more case with no choice made should compare the parameters with today's. The class reads its inputs from singletons, so those tests will probably need the bridge set up first.

@@ -12,16 +12,53 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What every call to the update server shares (the query and the download): the parameters it
- * carries, and the query string, sealed by the security bridge when there is one.
+ * carries, and the query string, sealed by the security bridge when there is one. A task can be
+ * told to leave out some of the device identifiers.
  */
 public abstract class BaseTask<T> {
     /** Whether the last query string was sealed, so the answer must be opened. */
     protected boolean encrypted;
+
+    /** The identifiers this task leaves out; replaced as a whole, never changed in place. */
+    private volatile Set<DeviceIdentifier> withheldIdentifiers =
+            EnumSet.noneOf(DeviceIdentifier.class);
+
+    /** The device identifiers a call can carry, each with the name of its parameter. */
+    public enum DeviceIdentifier {
+        VAID("vaid"),
+        GAID("gaid"),
+        GUID("guid");
+
+        final String key;
+
+        DeviceIdentifier(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Chooses the identifiers that the query strings of this task must not carry, wherever they
+     * come from. Call it before the query is built. Each call replaces the choice made before;
+     * without arguments all identifiers are sent again.
+     */
+    public final void withholdIdentifiers(DeviceIdentifier... identifiers) {
+        Set<DeviceIdentifier> withheld = EnumSet.noneOf(DeviceIdentifier.class);
+        withheld.addAll(Arrays.asList(identifiers));
+        withheldIdentifiers = withheld;
+    }
+
+    /** Whether this task leaves the identifier out, so that nobody needs to fetch it. */
+    protected final boolean isWithheld(DeviceIdentifier identifier) {
+        return withheldIdentifiers.contains(identifier);
+    }
 
     public Map<String, String> buildRequestParams(T target) {
         Map<String, String> params = new HashMap<>();
@@ -33,21 +70,31 @@
         params.put("sdkVersion", Integer.toString(ModuleBridgeManager.getInstance().getSessionCode()));
         IIdentifierInter identifier = ModuleBridgeManager.getInstance().getIdentifierProvider();
         if (identifier != null) {
-            putIfNotEmpty(params, "vaid", identifier.getVaid());
-            putIfNotEmpty(params, "gaid", identifier.getGaid());
-            putIfNotEmpty(params, "guid", identifier.getGuid());
+            if (!isWithheld(DeviceIdentifier.VAID)) {
+                putIfNotEmpty(params, DeviceIdentifier.VAID.key, identifier.getVaid());
+            }
+            if (!isWithheld(DeviceIdentifier.GAID)) {
+                putIfNotEmpty(params, DeviceIdentifier.GAID.key, identifier.getGaid());
+            }
+            if (!isWithheld(DeviceIdentifier.GUID)) {
+                putIfNotEmpty(params, DeviceIdentifier.GUID.key, identifier.getGuid());
+            }
         }
         return params;
     }
 
     /**
      * The form body for the query: the request parameters plus the extra ones, sealed into one
-     * parameter by the security bridge when it works; otherwise sent as they are.
+     * parameter by the security bridge when it works; otherwise sent as they are. Withheld
+     * identifiers are taken out first, also when they come with the extra parameters.
      */
     public final String buildQueryString(T target, Map<String, String> extra) {
         Map<String, String> params = buildRequestParams(target);
         if (extra != null) {
             params.putAll(extra);
+        }
+        for (DeviceIdentifier identifier : withheldIdentifiers) {
+            params.remove(identifier.key);
         }
         encrypted = false;
         BridgeStringResolver security = ModuleBridgeManager.getInstance().getSecurityManager();
